The three section rows in ForestFragment are awkward to change. What a row does when tapped is decided far from where the row is declared, by comparing its drawable id, so a row with an unmatched image silently ignores taps. The card's rounded corners and outer padding are typed into whichever rows happen to be first and last, so reordering or adding a row breaks the card. Declaring a row in the list should be enough: its tap action belongs with it, and the card edges should follow the row order. Today's three rows must look and behave as they do now.

The section rows come from functionList, a list of three MineFunctionModel values for sign-in, tasks and inviting friends. onFirstVisible loops over that list, creates a SectionView for each model and sets its image, text, padding, click listener and background. The list looks like the single definition of the rows, but it holds only part of what a row needs. The rest is spread over the loop and over the assumption that the rows never move.

The first problem is the click action. The loop runs a when on it.imgSrc and compares it with ic_way_sign, ic_way_invite and ic_way_task. The drawable therefore doubles as the row's identity. There is no else branch, so a row with any other image gets no listener, and the existing comment says so. Nothing fails at compile time or at run time; the row simply does nothing when it is tapped. Even swapping the sign-in icon for a new one would disable sign-in unless the when is changed too.

The second problem is the card shape. The rows stack into one rounded card, and that only works because the first model carries paddingTop = 16f with two top radii of 8f, while the last carries paddingBottom = 16f with two bottom radii of 8f. These are properties of a position, yet they are written as properties of a particular row. If a maintainer moves the invite row to the top, its rounded bottom moves with it and the card gets a notch in the middle.

Suppose someone puts a fourth row after the invite row, giving only an image and a title. With the present code the invite row at index 2 still has its 8f bottom corners and 16f bottom padding, so the card appears to end there, and the fourth row hangs below it with square corners. It also ignores taps, because its image matches none of the three cases. Three separate corrections are needed before that one row works.

I want the list to be the only place that has to change. Each entry should pair the model with the code that runs on a tap, and the loop should derive the card edges from the index. I use a small private nested class, ForestSection, which holds the MineFunctionModel and an onClick of type () -> Unit. Because onClick has no default value, a row cannot be declared without an action, so the silent case can no longer arise by omission.

Another option is to put the callback into MineFunctionModel itself. I prefer not to, because that model lives in a shared model package and other screens probably build it as well. It would also mix a callback that captures this fragment into what is otherwise display data. Adding an else branch to the when would make an unmatched row noticeable, but it would keep the drawable as the identity and leave the action far from the declaration.

The actions keep their meaning. Sign-in calls viewModel.getSignRecord(), the task row calls viewModel.getTasks(), and the invite row opens InviteFriendDialog, whose callback ignores its Boolean and calls viewModel.getShareInfo(). The invite action is too long to sit comfortably inside a list entry, so it moves into a private function, showInviteFriendDialog, along with the comment about the ignored Boolean.

Initialization order deserves a check, since functionList is a property initializer and now refers to viewModel and to a member function. Both references sit inside lambdas, so building the list does not run them. Inside them viewModel is read only when a row is tapped, and requireContext() inside showInviteFriendDialog is likewise called only at that moment. That matters because the fragment has no context while its properties are being initialized.

For the edges, the loop computes isFirst as index == 0 and isLast as index == functionList.lastIndex. The first row gets the card padding of 16f on top and the last row gets it at the bottom. Any other side falls back to the model's own paddingTop or paddingBottom, which is the value the loop passes for those sides today. The start and end padding still come from the model. The two dp values become named constants in the companion object, so the card's size is stated once.

The corner radii do not fall back to the model. A row in the middle of the card should never be rounded, so a top radius is 8f for the first row and 0f for every other, and the bottom radius follows the last row in the same way. The current comments say that only the outer rows have rounded corners, so this matches what the three rows show now. The corner fields of the model are no longer read in this loop, but I leave the model alone because other code may depend on them.

Deriving the radii this way also removes a latent mistake. RoundRectShape expects the corners in the order top left, top right, bottom right, bottom left, but the array passes bottomLeftRadius before bottomRightRadius. With both at 8f on the invite row, nobody can see the difference. A row with a bottom left radius of 8f and a bottom right radius of 0f would be rounded on the wrong side. With one radius for the top pair and one for the bottom pair, the left and right corners always agree, and the new comment states the order for anyone who changes it later.

Checking the present three rows by value, sign-in is at index 0 and lastIndex is 2, so it gets 16f top padding, top radii of 8f and bottom radii of 0f. The task row at index 1 is neither first nor last, so it keeps its model padding and is square. The invite row at index 2 gets 16f bottom padding and bottom radii of 8f. With the fourth row from before, lastIndex becomes 3, the invite row turns square at the bottom, and the fourth row closes the card. If the list had a single row, index 0 would be both first and last, and that row would get all four rounded corners and both outer paddings.

Nothing changes for callers. MainActivity still calls ForestFragment.newInstance() without arguments, and functionList is private, so its new element type stays inside the class. The name functionList remains, since it is still the list the rows are built from. The comment above the list does have to change, because it currently explains that the rounding is written into the rows themselves.

ForestTest already waits for a resumed ForestFragment and takes its root view, so it is a natural place to pin this down. A test should check that layoutWays receives the three rows in the order sign-in, tasks, invite, and that each of them has a click listener. It should also compare the top padding of the first row and the bottom padding of the last row with 16 dp converted to pixels. The corners are harder to read back from a ShapeDrawable, so drawing the outer rows into a bitmap and sampling their corner pixels is probably the simplest check.

@@ -44,6 +44,12 @@
 class ForestFragment : BaseListFragment<GoodsInfoModel>() {
     companion object {
         fun newInstance() = ForestFragment()
+
+        /** Corner radius, in dp, of the card that the section rows form together. */
+        private const val SECTION_CARD_RADIUS = 8f
+
+        /** Padding, in dp, above the first section row and below the last one. */
+        private const val SECTION_CARD_PADDING = 16f
     }
 
     val viewModel: ForestViewModel by viewModels()
@@ -55,27 +61,21 @@
      */
     private var recommendAdapter = MallRecommendGoodsAdapter()
     /**
-     * Only the first row has top padding and top corner radii, and only the last has bottom ones,
-     * so the three rows stack into one rounded card with no rounded corners between them.
-     */
-    private var functionList = listOf(
-        MineFunctionModel(
-            imgSrc = R.drawable.ic_way_sign,
-            title = "每日签到",
-            paddingTop = 16f,
-            topLeftRadius = 8f,
-            topRightRadius = 8f
+     * The section rows from top to bottom, each with the action its tap runs. The rounded corners
+     * and the outer padding of the card are not set here: they follow from a row's position.
+     */
+    private val functionList = listOf(
+        ForestSection(
+            MineFunctionModel(imgSrc = R.drawable.ic_way_sign, title = "每日签到"),
+            onClick = { viewModel.getSignRecord() }
         ),
-        MineFunctionModel(
-            imgSrc = R.drawable.ic_way_task,
-            title = "任务中心"
+        ForestSection(
+            MineFunctionModel(imgSrc = R.drawable.ic_way_task, title = "任务中心"),
+            onClick = { viewModel.getTasks() }
         ),
-        MineFunctionModel(
-            imgSrc = R.drawable.ic_way_invite,
-            title = "邀请好友",
-            paddingBottom = 16f,
-            bottomLeftRadius = 8f,
-            bottomRightRadius = 8f
+        ForestSection(
+            MineFunctionModel(imgSrc = R.drawable.ic_way_invite, title = "邀请好友"),
+            onClick = { showInviteFriendDialog() }
         )
     )
 
@@ -102,47 +102,32 @@
         // The top padding equals the status bar height, so the collapsing score text sits below
         // the status bar. The bottom value of 24 is raw pixels, not dp.
         binding.tvNumScale.setPadding(margin, statusBarHeight, margin, 24)
-        functionList.forEach {
+        functionList.forEachIndexed { index, section ->
+            val model = section.model
+            // The rows stack into one rounded card, so only the outer rows get its edges. A single
+            // row would be both first and last and get all of them.
+            val isFirst = index == 0
+            val isLast = index == functionList.lastIndex
             val layoutParams =
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             val sectionView = SectionView(requireContext())
-            sectionView.setSectionPrefixImgSrc(it.imgSrc)
-            // The click action is chosen by the row's drawable id. A row whose image matches none
-            // of these cases gets no listener.
-            when (it.imgSrc) {
-                R.drawable.ic_way_sign -> sectionView.setOnClickListener {
-                    viewModel.getSignRecord()
-                }
-                R.drawable.ic_way_invite -> sectionView.setOnClickListener {
-                    InviteFriendDialog.show(
-                        requireContext(),
-                        callback = object : Callback<Boolean> {
-                            // The Boolean is ignored. Share info is fetched on every call, and the
-                            // result opens ShareDialog through shareInfoLiveData.
-                            override fun onCall(t: Boolean?) {
-                                viewModel.getShareInfo()
-                            }
-                        })
-                }
-                R.drawable.ic_way_task -> sectionView.setOnClickListener {
-                    viewModel.getTasks()
-                }
-            }
+            sectionView.setSectionPrefixImgSrc(model.imgSrc)
+            sectionView.setOnClickListener { section.onClick() }
             sectionView.setPadding(
-                SizeUtil.dp2px(it.paddingStart).toInt(),
-                SizeUtil.dp2px(it.paddingTop).toInt(),
-                SizeUtil.dp2px(it.paddingEnd).toInt(),
-                SizeUtil.dp2px(it.paddingBottom).toInt()
-            )
-            sectionView.sectionTextView.text = it.title
-            sectionView.setSectionIvMoreSrc(it.icArrowSrc)
-            // Each corner repeats one value, so its x and y radii are equal. Corners given 0f in
-            // the model stay square.
+                SizeUtil.dp2px(model.paddingStart).toInt(),
+                SizeUtil.dp2px(if (isFirst) SECTION_CARD_PADDING else model.paddingTop).toInt(),
+                SizeUtil.dp2px(model.paddingEnd).toInt(),
+                SizeUtil.dp2px(if (isLast) SECTION_CARD_PADDING else model.paddingBottom).toInt()
+            )
+            sectionView.sectionTextView.text = model.title
+            sectionView.setSectionIvMoreSrc(model.icArrowSrc)
+            // RoundRectShape takes an x and a y radius for each corner, in the order top left,
+            // top right, bottom right, bottom left. Corners inside the card stay square.
+            val topRadius = SizeUtil.dp2px(if (isFirst) SECTION_CARD_RADIUS else 0f)
+            val bottomRadius = SizeUtil.dp2px(if (isLast) SECTION_CARD_RADIUS else 0f)
             val radius = floatArrayOf(
-                SizeUtil.dp2px(it.topLeftRadius), SizeUtil.dp2px(it.topLeftRadius),
-                SizeUtil.dp2px(it.topRightRadius), SizeUtil.dp2px(it.topRightRadius),
-                SizeUtil.dp2px(it.bottomLeftRadius), SizeUtil.dp2px(it.bottomLeftRadius),
-                SizeUtil.dp2px(it.bottomRightRadius), SizeUtil.dp2px(it.bottomRightRadius)
+                topRadius, topRadius, topRadius, topRadius,
+                bottomRadius, bottomRadius, bottomRadius, bottomRadius
             )
             val shape = RoundRectShape(radius, null, null)
             val shapeDrawable = ShapeDrawable(shape)
@@ -170,6 +155,18 @@
         }
     }
 
+
+    private fun showInviteFriendDialog() {
+        InviteFriendDialog.show(
+            requireContext(),
+            callback = object : Callback<Boolean> {
+                // The Boolean is ignored. Share info is fetched on every call, and the
+                // result opens ShareDialog through shareInfoLiveData.
+                override fun onCall(t: Boolean?) {
+                    viewModel.getShareInfo()
+                }
+            })
+    }
 
     override fun getData() {
         super.getData()
@@ -218,4 +215,12 @@
             hideSkeleton()
         }
     }
+
+    /**
+     * One section row: the model it is drawn from and the action that a tap on it runs.
+     */
+    private class ForestSection(
+        val model: MineFunctionModel,
+        val onClick: () -> Unit
+    )
 }
